The speciality card adapter repeats itself in its highlighting code. The selected and unselected branches each make the same two calls and differ only in which colour resource goes where. Colours are also looked up in two different styles, with the support class written out in full at every use. On top of that, a one-line click helper takes a view parameter it never uses. Please tidy this so that each colour choice is made once and applied once. Selected and plain cards must look exactly as they do now, and clicks must report the same position.

Today the adapter binds each row through bindItem. That method sets the speciality name and the semibold typeface, calls applySelectionColors(holder, i) and then wires the click through bindClick. applySelectionColors compares selectedPosition with i and has two full branches. Each branch calls setTextColor with context.getResources().getColor(...) and setCardBackgroundColor with androidx.core.content.ContextCompat.getColorStateList(...). The only difference between them is that R.color.white and R.color.colorPrimary trade places.

This duplication is the main awkwardness. The two branches mirror each other, and anyone changing the highlight colours has to edit four calls and keep them in sync. The fully qualified ContextCompat name is written out twice, which makes already long lines harder to read. The blank line left dangling inside the else branch adds to the clutter.

The click path has a smaller version of the same problem. bindClick installs a lambda that forwards to onItemClicked(i, view). onItemClicked ignores its view argument and simply calls listener.onAdatviewItemClicked(i). The extra private method adds a hop and a parameter that means nothing.

My plan for the colours is to pick the two resource ids once with conditional expressions and then make one setTextColor call and one setCardBackgroundColor call. The text resource is white when selected and colorPrimary otherwise. The card resource is colorPrimary when selected and white otherwise. Both calls run on every bind, so the guarantee in the existing comment still holds: a recycled card can never keep a stale highlight. That comment talks about "both branches", which will no longer exist, so I reword it to say that both colours are always set.

I also want applySelectionColors to take the selection as a boolean rather than the position. bindItem already knows i and already reads fields freely, so it can pass selectedPosition == i. The colour method then only answers how a selected or plain card looks. It no longer needs to know what selection means, and that split keeps the comparison beside the rest of the per-row binding. The comparison itself stays an exact equality with selectedPosition, read at bind time. The public field stays as it is, because the doctor listing sheet assigns adapter.selectedPosition = index after a tap.

For the ContextCompat call I add a regular import of androidx.core.content.ContextCompat and use the short name. I deliberately keep context.getResources().getColor for the text colour rather than switching it to ContextCompat.getColor. The two differ in whether the theme takes part in resolving the colour. Keeping the exact call the code makes today is the safest way to promise identical colours, and the deprecation is a separate concern from removing duplication. The card background keeps getColorStateList exactly as now.

For the click I drop onItemClicked entirely and let the lambda in bindClick call listener.onAdatviewItemClicked(i) directly. The lambda still reads the listener field when the click happens, not when the row is bound, so a listener set after binding behaves exactly as before. The index passed on is still the bind-time i captured by the lambda, and the adapter still does not move the highlight on its own. The sheet's listener goes on setting selectedPosition and refreshing, as it does now.

There is one more small repetition in onCreateViewHolder. It stores viewGroup.getContext() in context and then calls viewGroup.getContext() again for the LayoutInflater. I pass the stored context to LayoutInflater.from instead. It is the same object, and the existing comment about why the field is saved stays true.

I considered going further and dropping the context field in favour of holder.itemView.getContext() inside the bind helpers. That would touch the typeface lookup and every colour call, and it would change how the adapter holds state. That goes beyond simplifying duplicated logic, so I leave the field alone. I also leave SpecialityViewHolder and its getters untouched, since other adapters probably share that class.

Here are two concrete bindings, taking the starting state where selectedPosition is 0. For row 0, the current code takes the first branch and sets white text on a colorPrimary card. The new code computes selected as true, picks R.color.white for the text and R.color.colorPrimary for the card, and produces the same pair. For row 2, the current code takes the else branch and sets colorPrimary text on a white card. The new code computes selected as false and picks exactly those resources. Tapping row 2 today goes from the lambda through onItemClicked to onAdatviewItemClicked(2). Afterwards the lambda calls onAdatviewItemClicked(2) directly. The edge case of selectedPosition pointing past the list, for example -1 or a stale index after the list shrinks, simply leaves every card plain, both before and after. A useful test would bind one holder first as the selected position and then as another position, and check that both the text colour and the card background flip each time. Another would check that a card click delivers the bound position to the listener. Callers see no difference: the constructor, setListener, selectedPosition and getItemCount keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import controllers.marham.marhammed.R;
@@ -41,12 +42,8 @@
     public CorporateSpecialityAdapter(List<CorporateInfluxSpecialityData> specialities) {
         this.specialities = specialities;
     }
-    private void onItemClicked(int i, View view) {
-        listener.onAdatviewItemClicked(i);
-    }
-
     private void bindClick(SpecialityViewHolder holder, int i) {
-        holder.getCardView().setOnClickListener(view -> onItemClicked(i, view));
+        holder.getCardView().setOnClickListener(view -> listener.onAdatviewItemClicked(i));
     }
 
 
@@ -58,23 +55,19 @@
         holder.getSpecialityTextView().setText(specialities.get(i).getName());
         Typeface typeface = FontHelper.getInstance().getOpenSansSemiboldTypeface(context);
         holder.getSpecialityTextView().setTypeface(typeface);
-        applySelectionColors(holder, i);
+        applySelectionColors(holder, selectedPosition == i);
         bindClick(holder, i);
     }
 
     /**
-     * Both branches set the text and card colours, so a recycled card cannot keep a stale
+     * Always sets both the text and card colours, so a recycled card cannot keep a stale
      * highlight.
      */
-    private void applySelectionColors(SpecialityViewHolder holder, int i) {
-        if (selectedPosition == i) {
-            holder.getSpecialityTextView().setTextColor(context.getResources().getColor(R.color.white));
-            holder.getCardView().setCardBackgroundColor(androidx.core.content.ContextCompat.getColorStateList(context, R.color.colorPrimary));
-        } else {
-            holder.getSpecialityTextView().setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.getCardView().setCardBackgroundColor(androidx.core.content.ContextCompat.getColorStateList(context, R.color.white));
-
-        }
+    private void applySelectionColors(SpecialityViewHolder holder, boolean selected) {
+        int textColorRes = selected ? R.color.white : R.color.colorPrimary;
+        int cardColorRes = selected ? R.color.colorPrimary : R.color.white;
+        holder.getSpecialityTextView().setTextColor(context.getResources().getColor(textColorRes));
+        holder.getCardView().setCardBackgroundColor(ContextCompat.getColorStateList(context, cardColorRes));
     }
 
 
@@ -95,7 +88,7 @@
     public SpecialityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Saved here because the bind helpers read resources and fonts through this field.
         context = viewGroup.getContext();
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.corporate_influx_doctor_listing_speciality_cell, viewGroup, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.corporate_influx_doctor_listing_speciality_cell, viewGroup, false);
         return new SpecialityViewHolder(view);
     }
     public void setListener(ItemClickListener listener) {
